When the server answers a class tree or feed request with code 0 but sends no payload, the caller is told the load succeeded and gets null data. Posting a comment has the opposite fault: a refused comment can still arrive with a thread attached. The code and the data of a result should agree. A class or feed load without its payload should be reported as a failure with the existing -90001 code, and a failed comment should carry no thread. A comment accepted without a returned article should stay a success. Other server codes and messages should come through as they do now.

The class and feed callbacks share one shape. Each sets the result to -90001, checks that the response is present, successful and has a result object, and then copies data.returnCode into the result straight away. Only afterwards does it look at data.response, and it sets data if the code is 0 and the payload exists. The code is therefore decided before anyone knows whether there is something to deliver. The comment in the class callback admits as much: a returnCode of 0 with a null response still gives a successful result whose data is null.

That pushes a strange case onto every caller. HomeNbView asks for the classes and HomeNbFragment for the feed, and each receives a typed result that it would naturally read once the code says success. Whether they also check for null data I would still have to confirm, but they should not need to. A load that brings nothing back has not loaded anything, and the -90001 default already exists to say that no usable answer came.

The comment path disagrees with itself in the other direction. It copies r.response.ret and r.response.msg into the result, then builds a thread whenever newArticle is present, whatever ret is. Its own description says data is set even when ret is non-zero and tells callers to check isSuccess first. The class and feed callbacks already attach data only for code 0, so the comment request is the odd one out, and a caller that looks at data first could show a comment the server refused.

For the two loads I want code and data settled in a single step. A small generic method next to the client's other helpers, settleResult, takes the result, the server's code and the converted payload. A non-zero code is copied and nothing else happens. A zero code is copied only together with non-null data. With zero and no data the result is left as it is, so the -90001 set at the start of the callback stands. Each callback then converts its payload if the code is 0 and hands both over.

I could instead reorder the lines in each callback so that setCode is skipped for a bare zero. That works, but the rule would be written out twice, and this pair of callbacks already repeats the same mistake because the logic is repeated. I also considered a separate error code for a missing payload. That would be a new value callers have never met, while -90001 is already what they get when no usable response arrives, and the remedy for the user is the same: load again.

Comments must not go through the same method, because a zero there means something different. When ret is 0 and newArticle is missing, the server has presumably accepted the comment and merely not echoed it back. Calling that a failure could invite the user to send the same text twice. So a success without an article stays a success with null data, and the only change is that the thread is built when ret is 0 and newArticle is present. The code and the message are still copied before that test, so a refusal keeps its explanation.

Take a class request where returnCode is 0 and response is null. Under the present lines setCode(0) runs, the conversion is skipped, and the callback gets code 0 with null data. Under the new lines category stays null, settleResult touches nothing, and the callback gets -90001 with null data. If returnCode is 0 and a payload is there, both versions give code 0 and the converted tree. If returnCode is 7, both give 7 and no data, since the conversion is still guarded by the zero check.

For a comment, suppose ret is 5, msg is "refused" and newArticle is filled. Today the result has code 5, that message and a thread. Afterwards it has code 5, the same message and null data. With ret 0 and the same newArticle, the thread is attached as before.

An empty feed must not be confused with a missing one. The new method looks only at whether the converted object is null, not at what is inside it, so a GetListRsp that arrives with no articles still has to come out as a success, as it does today. That distinction is why I test the object and do not look for entries. The descriptions also need to follow: the class comment gains the rule about missing payloads and failed results, and the text on the comment method stops promising data for a non-zero ret.

Tests should drive the response callbacks for classes and feed with three answers each: code 0 with a payload, code 0 without one, and a non-zero code, checking code and data together. The feed also deserves a payload with no articles, which must stay a success. For comments I would pin a non-zero ret with newArticle present, expecting null data and the message intact, and a zero ret without newArticle, expecting success. The caller most worth reading alongside this is CommentDialogFragment, in case it relies on a thread after a refusal, though that seems unlikely.

@@ -5,7 +5,8 @@
  * callback it starts a Result2 with code -90001, replaces that with the server's code when a
  * usable response arrives, converts payloads into app models through toClassTree, toFeedList or
  * inline loops, and posts the result to the main thread. The user id sent with requests is read
- * again on each call.
+ * again on each call. Data goes only into successful results, and a class tree or feed page whose
+ * payload is missing counts as a failure even when the server's code is 0.
  */
 package app.forum;
 
@@ -203,6 +204,20 @@
         }
 
         /**
+         * Settles code and data of a load together, so that success always comes with data. A
+         * non-zero returnCode is passed on alone. A returnCode of 0 counts only when data is
+         * there; without data the result keeps the failure code it was started with.
+         */
+        private <T> void settleResult(Result2<T> result, int returnCode, T data) {
+            if (returnCode != 0) {
+                result.setCode(returnCode);
+            } else if (data != null) {
+                result.setCode(returnCode);
+                result.setData(data);
+            }
+        }
+
+        /**
          * Builds the ClientInfo sent with feed and comment requests; constructor arguments go in
          * the order uid, version, device id, channel, so reordering them would swap fields.
          */
@@ -230,13 +245,13 @@
                     result.setCode(-90001);
                     if (response != null && response.isSuccessful() && response.result != null) {
                         GetClassResult data = response.result;
-                        result.setCode(data.returnCode);
-                        // A returnCode of 0 with a null response still gives a successful result
-                        // whose data is null, so callers must handle missing data on success.
+                        // A returnCode of 0 with a null response leaves category null, which
+                        // settleResult treats as a failed load.
+                        TagCategory category = null;
                         if (data.returnCode == 0 && data.response != null) {
-                            TagCategory category = ForumRepository.toClassTree(data.response);
-                            result.setData(category);
+                            category = ForumRepository.toClassTree(data.response);
                         }
+                        settleResult(result, data.returnCode, category);
                     }
                     postResult(callback, result);
                 }
@@ -265,11 +280,13 @@
                     result.setCode(-90001);
                     if (response != null && response.isSuccessful() && response.result != null) {
                         GetListResult data = response.result;
-                        result.setCode(data.returnCode);
+                        // A feed without articles is still a list and so a success; only a
+                        // missing response leaves list null.
+                        BarArticleList list = null;
                         if (data.returnCode == 0 && data.response != null) {
-                            BarArticleList list = toFeedList(data.response);
-                            result.setData(list);
+                            list = toFeedList(data.response);
                         }
+                        settleResult(result, data.returnCode, list);
                     }
                     postResult(callback, result);
                 }
@@ -312,8 +329,10 @@
 
         /**
          * Posts a comment and reports the server's ret and msg as code and message. Data is set
-         * whenever newArticle is present, even when ret is non-zero, so callers should check
-         * isSuccess before using it.
+         * only when ret is 0 and newArticle is present, so a refused comment never carries a
+         * thread. A ret of 0 without newArticle stays a success, because reporting a failure
+         * could make the user post the same comment twice; callers must allow for missing data
+         * in that case.
          */
         void addComment(String content, String commentId, String articleId, final ResultCallback<BarArticleList.ArticleThread> callback) {
             AddCommentReq commentReq = new AddCommentReq();
@@ -334,9 +353,10 @@
                         if (r.response != null) {
                             result.setCode(r.response.ret);
                             result.setMessage(r.response.msg);
-                            // newArticle becomes a thread with its articleInfo as the article and
-                            // its forwardArticleInfo, when non-empty, as replies.
-                            if (r.response.newArticle != null) {
+                            // For an accepted comment newArticle becomes a thread with its
+                            // articleInfo as the article and its forwardArticleInfo, when
+                            // non-empty, as replies.
+                            if (r.response.ret == 0 && r.response.newArticle != null) {
                                 BarArticleList.ArticleThread article = new BarArticleList.ArticleThread();
                                 article.article = new BarArticleList.ArticleData(r.response.newArticle.articleInfo);
                                 Article[] subList = r.response.newArticle.forwardArticleInfo;
